The role editor spreads permissions over five tabs, but only one tab is visible at a time and the others give no hint of their state. Someone reviewing or editing a role has to open every tab to learn what it grants, and can save without noticing a stray tick elsewhere. Each tab title should show how many of its permissions are ticked out of how many, and carry a mark while it holds unsaved changes. Hovering over a marked tab should list the permissions being granted or withdrawn. Loading, saving and button behaviour should stay as they are.

The permission boxes sit in five tabs, and each tab receives its title once, from a fixed CommonString text, when the content is built. Nothing touches those titles afterwards. A role with every delete permission and a role with none look the same until the delete tab is opened. For a form that decides what people may do, that is a poor overview.

The second half of the problem is unsaved edits. Toggling a box runs the shared action listener, which calls updateView, and internalUpdateView does nothing more than refresh the buttons. So at best the buttons reveal that something differs, never where. Someone who ticks a box in one tab, moves on and comes back later has to search all five pages to find it.

All the data I need already exists. Each box knows its permission, whether it is selected, and through isSelectionChanged whether it differs from the value set at the last refresh. What is missing is an object that ties a permission type to its tab. Today that link is spread over five panel fields, five local scroll panes, five title lines, five background lines and a chain of type comparisons in internalRefreshView.

I could leave that structure alone and add five counters plus five title calls beside it. That would add yet another group of five parallel lines, and it would need the scroll panes as fields too, since a tab's index is found through its component. I prefer a small inner class, PermissionTab, that owns the type, the base title, the page and the scroll pane. An array of them replaces the five fields, and the counting is written once.

The visible result must not drift beyond the titles and tooltips. The array is filled in the order create, load, save, delete, edit, so the tabs appear in the same order as now. Each page keeps the left-aligned FlowLayout, stays transparent, and sits in a viewport with the PANEL_BACKGROUND colour. The tab placement call stays before the tabs are added.

For refilling, I keep the moment and the effect. At present every refresh empties all five pages and adds each box to the page matching its type. The new refill does the same per tab, walking permissionCheckBoxes in the same order, so the boxes keep their sequence on the page. I could fill the pages only once, but the layout probably benefits from being rebuilt on refresh, and this feature gives me no reason to find out.

The title is the base text followed by ticked and total in brackets, with a star at the end when any box in that tab has changed. I use digits and symbols on purpose: the existing labels come from CommonString, and new words would need new entries there. The tooltip follows the same idea, with a plus sign for a permission being granted and a minus sign for one being withdrawn, one per row, using the permission's own toString text.

Take a tab with five permissions, two of them ticked in the stored role. Under the present lines its title is just the base text, whatever happens to the boxes. Under the new lines it reads as the base text plus " (2/5)" after loading. Ticking a third box turns that into " (3/5) *", and the tooltip holds one row with a plus and that permission. Unticking the same box returns it to " (2/5)" with no tooltip.

A count alone would miss one case. If the user unticks one permission and ticks another in the same tab, the total is still two of five. The star comes from the individual boxes rather than from comparing counts, so the title reads " (2/5) *" and the tooltip shows one minus row and one plus row. That swap is exactly the sort of edit somebody could overlook.

Timing needs care on refresh. Calling setSelected on a Swing check box does not fire its action listeners, so loading a role would not update the titles through the toggle path. Setting the name text can trigger updateView, but the new-role branch sets the name before it resets the boxes, so any titles computed at that point would be stale. I therefore update the tabs explicitly at the end of internalRefreshView, after either branch has handed its work to SafeGUI.

The same update also has to run from internalUpdateView, which covers clicks. It will run on every keystroke in the name field as well, which is cheap: one pass over the boxes per tab, and Swing only lays the tabs out again when a title really differs. I wrap the work in SafeGUI.run like the other component changes here, because I do not want to assume which thread a refresh comes from.

The array stays null until the content is built, so the update returns early in that case. A permission whose type matches none of the five tabs still has no page, as the comment in the refresh code already says. It will not be counted in any title either, which is right, because a title should describe what its own page contains. A tab without permissions would simply show " (0/0)".

For callers nothing moves. RoleListPanel builds this panel with the no-argument constructor and passes it on together with a RoleList, and neither that constructor nor any public method changes. A few comments do need attention: the file header and the note on the listener both say that a toggle refreshes only the buttons, and the one in internalUpdateView says the same.

A test should load a role and check the counts in all five titles, with no star and no tooltip. It should then click one box and expect a star on that tab alone, click it again and expect the star to vanish, and try the swap where the count stays equal. Refreshing after an edit should clear every mark, and switching to a new role should bring every ticked count to zero. It should also confirm that each page still contains the boxes of its own type in the same order.

@@ -3,7 +3,9 @@
  * into five tabs by permission type. internalInitializeContent builds the components, and
  * internalRefreshView loads the role for the current record ID from the session, or blanks the
  * form for a new role. It also resets the original values that the change checks compare against.
- * Typing or ticking calls updateView, which only refreshes the buttons. Saving either updates and
+ * Typing or ticking calls updateView, which only refreshes the tab titles and the buttons. A tab
+ * title shows how many of its boxes are ticked, with a star while any of them is unsaved, and the
+ * tooltip of a starred tab lists the changed permissions. Saving either updates and
  * saves the stored role or creates a new one and moves the panel to its ID.
  */
 package syrelor.client.view.widgets.tray;
@@ -68,13 +70,10 @@
 	private JTabbedPane tabbedPane;
 	
 	/**
-	 * One tab page per permission type; internalRefreshView refills them on every refresh.
-	 */
-	private JScrollablePanel createPanel;
-	private JScrollablePanel loadPanel;
-	private JScrollablePanel savePanel;
-	private JScrollablePanel deletePanel;
-	private JScrollablePanel editPanel;
+	 * One tab per permission type, in display order; internalRefreshView refills their pages on
+	 * every refresh. It stays null until internalInitializeContent runs.
+	 */
+	private PermissionTab[] permissionTabs;
 	
 	/**
 	 * One box per Permission.values() entry, in enum order; it stays null until
@@ -102,26 +101,6 @@
         
         tabbedPane = new JTabbedPane();
         
-        createPanel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
-        
-        loadPanel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
-
-        savePanel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
-
-        deletePanel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
-        
-        editPanel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
-        
-        JScrollPane createScroll = new JScrollPane(createPanel);
-
-        JScrollPane loadScroll = new JScrollPane(loadPanel);
-        
-        JScrollPane saveScroll = new JScrollPane(savePanel);
-        
-        JScrollPane deleteScroll = new JScrollPane(deletePanel);
-        
-        JScrollPane editScroll = new JScrollPane(editPanel);
-
 		JLabeledComponent labeledName = new JLabeledComponent(CommonString.LABEL_ROLE_NAME.text(), nameField, 3);
 				
 		JLabeledComponent.alignLabels(new JLabeledComponent[]{labeledName});
@@ -132,25 +111,17 @@
         rolePanel.add(labeledName, new GridBagConstraints(0 , 1 , 1 , 1 , 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1,3,1,3), 2, 2 ));
         rolePanel.add(tabbedPane, new GridBagConstraints(0 , 10 , 1 , 1 , 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,3,1,3), 2, 2 ));
         
-        // Transparent pages let the viewport background set below show through.
-        createPanel.setOpaque(false);
-        loadPanel.setOpaque(false);
-        savePanel.setOpaque(false);
-        deletePanel.setOpaque(false);
-        editPanel.setOpaque(false);
-        
         tabbedPane.setTabPlacement(JTabbedPane.TOP);
-        tabbedPane.add(createScroll, CommonString.TAB_ROLE_PERMISSIONS_CREATE.text());
-        tabbedPane.add(loadScroll, CommonString.TAB_ROLE_PERMISSIONS_LOAD.text());
-        tabbedPane.add(saveScroll, CommonString.TAB_ROLE_PERMISSIONS_SAVE.text());
-        tabbedPane.add(deleteScroll, CommonString.TAB_ROLE_PERMISSIONS_DELETE.text());
-        tabbedPane.add(editScroll, CommonString.TAB_ROLE_PERMISSIONS_EDIT.text());
-
-        createScroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
-        loadScroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
-        saveScroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
-        deleteScroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
-        editScroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
+        
+        // Each tab appends itself to the tab pane, so the order here is the display order.
+        permissionTabs = new PermissionTab[]
+        {
+            new PermissionTab(PermissionType.CREATE, CommonString.TAB_ROLE_PERMISSIONS_CREATE.text()),
+            new PermissionTab(PermissionType.LOAD, CommonString.TAB_ROLE_PERMISSIONS_LOAD.text()),
+            new PermissionTab(PermissionType.SAVE, CommonString.TAB_ROLE_PERMISSIONS_SAVE.text()),
+            new PermissionTab(PermissionType.DELETE, CommonString.TAB_ROLE_PERMISSIONS_DELETE.text()),
+            new PermissionTab(PermissionType.EDIT, CommonString.TAB_ROLE_PERMISSIONS_EDIT.text())
+        };
 
 		// The boxes are built once and only moved between tabs on refresh, so their listeners and
 		// state survive each refresh.
@@ -194,7 +165,7 @@
 	}
 	
 	/**
-	 * Shared by every permission box, so any toggle recomputes the buttons.
+	 * Shared by every permission box, so any toggle recomputes the tab titles and the buttons.
 	 */
 	private ActionListener actionListener = new ActionListener()
     {
@@ -218,25 +189,8 @@
             // A Swing component has only one parent, so adding a box to a tab moves it there; a
             // permission whose type is none of the five stays out of every tab but still counts
             // when saving and validating.
-            createPanel.removeAll();
-            loadPanel.removeAll();
-            savePanel.removeAll();
-            deletePanel.removeAll();
-            editPanel.removeAll();
-            
-            for(JPermissionCheckBox roleCheckBox : permissionCheckBoxes)
-            {
-                if(roleCheckBox.permission.type() == PermissionType.CREATE)
-                    createPanel.add(roleCheckBox);
-                else if(roleCheckBox.permission.type() == PermissionType.LOAD)
-                    loadPanel.add(roleCheckBox);
-                else if(roleCheckBox.permission.type() == PermissionType.SAVE)
-                    savePanel.add(roleCheckBox);
-                else if(roleCheckBox.permission.type() == PermissionType.DELETE)
-                    deletePanel.add(roleCheckBox);
-                else if(roleCheckBox.permission.type() == PermissionType.EDIT)
-                    editPanel.add(roleCheckBox);
-            }
+            for(PermissionTab permissionTab : permissionTabs)
+                permissionTab.refill();
             
             JLabeledComponent.maximizeSizes(permissionCheckBoxes);
         } });
@@ -291,6 +245,10 @@
                     roleCheckBox.setEnabled(canCreateRole);
             } });
 	    }
+	    
+	    // setSelected fires no action event, so the tab titles are brought up to date here, once
+	    // the boxes hold their loaded values.
+	    updatePermissionTabs();
 	}
 	
     protected void internalLayoutView()
@@ -302,9 +260,26 @@
 	 */
     protected void internalUpdateView()
     {
-		// Edits only affect the buttons; the fields are not re-read from the model here.
+		// Edits only affect the tab titles and the buttons; the fields are not re-read from the
+		// model here.
+		updatePermissionTabs();
 		updateButtons();
     }
+
+	/**
+	 * Recomputes the title and tooltip of every permission tab from the current state of its boxes.
+	 */
+	private void updatePermissionTabs()
+	{
+	    if(permissionTabs == null)
+	        return;
+	    
+	    SafeGUI.run(new Runnable(){ public void run()
+        {
+            for(PermissionTab permissionTab : permissionTabs)
+                permissionTab.updateTitle();
+        } });
+	}
 
 	public void updateButtons()
 	{
@@ -496,6 +471,81 @@
     }
 	
 	/**
+	 * One tab of the tab pane: a scrolling page with the boxes of one permission type, and a title
+	 * that sums up their state.
+	 */
+	private class PermissionTab
+    {
+        private PermissionType type;
+        private String title;
+        private JScrollablePanel panel;
+        private JScrollPane scroll;
+        
+        public PermissionTab(PermissionType type, String title)
+        {
+            this.type = type;
+            this.title = title;
+            
+            // The transparent page lets the viewport background show through.
+            panel = new JScrollablePanel(new FlowLayout(FlowLayout.LEFT));
+            panel.setOpaque(false);
+            
+            scroll = new JScrollPane(panel);
+            scroll.getViewport().setBackground(ColorTableManager.Colors.PANEL_BACKGROUND.color());
+            
+            tabbedPane.add(scroll, title);
+        }
+        
+        private boolean holds(JPermissionCheckBox permissionCheckBox)
+        {
+            return permissionCheckBox.getPermission().type() == type;
+        }
+        
+        public void refill()
+        {
+            panel.removeAll();
+            for(JPermissionCheckBox permissionCheckBox : permissionCheckBoxes)
+            {
+                if(holds(permissionCheckBox))
+                    panel.add(permissionCheckBox);
+            }
+        }
+        
+        /**
+         * Shows "title (ticked/total)", followed by a star while any box differs from its original
+         * selection. The tooltip then lists each granted (+) or withdrawn (-) permission.
+         */
+        public void updateTitle()
+        {
+            int ticked = 0;
+            int total = 0;
+            StringBuilder changes = new StringBuilder();
+            for(JPermissionCheckBox permissionCheckBox : permissionCheckBoxes)
+            {
+                if(!holds(permissionCheckBox))
+                    continue;
+                
+                total++;
+                if(permissionCheckBox.isSelected())
+                    ticked++;
+                
+                if(permissionCheckBox.isSelectionChanged())
+                {
+                    if(changes.length() > 0)
+                        changes.append("<br>");
+                    changes.append(permissionCheckBox.isSelected() ? "+ " : "- ");
+                    changes.append(permissionCheckBox.getPermission().toString());
+                }
+            }
+            
+            boolean changed = changes.length() > 0;
+            int index = tabbedPane.indexOfComponent(scroll);
+            tabbedPane.setTitleAt(index, title + " (" + ticked + "/" + total + ")" + (changed ? " *" : ""));
+            tabbedPane.setToolTipTextAt(index, changed ? "<html>" + changes + "</html>" : null);
+        }
+    }
+	
+	/**
 	 * A FlowLayout page for a JScrollPane that wraps its boxes to the viewport width and scrolls
 	 * only vertically.
 	 */
